When the user lets go of the unlock slider before the far end, the thumb jumps straight back to the start in a single frame. On a lock screen this looks like a glitch, and it does not show the user that the slide was simply too short. The thumb should glide back to the start instead. A user who catches it on the way back should be able to keep dragging from wherever it is. An integrator should be able to set how long the glide lasts, and a duration of zero should keep today's instant snap. Unlocking itself must not change.

Today the bar keeps the thumb position in `thumbOffset` and clamps it between 0 and `maxOffset()` during `ACTION_MOVE`. On `ACTION_UP` it works out whether the thumb has reached `maxOffset()`, calls `reset()` either way, and then calls `onUnlock` if it had. `ACTION_CANCEL` also calls `reset()`. `reset()` sets `thumbOffset` to 0 and invalidates, so a short release is drawn as a thumb that is mid-track on one frame and at the start on the next. Nothing moves the thumb over time. That instant jump is the gap I want to close.

I want a return animation that runs only on the paths where the user gave up. Those are an `ACTION_UP` short of the end and an `ACTION_CANCEL`. `reset()` has to stay instant. The pager adapter calls `unlockBar.reset()` when it binds a page, and the doc comment promises that `reset()` puts the thumb at the start and never calls `onUnlock`. A freshly bound page should not show a thumb sliding in from an old position. So I keep `reset()` as the hard reset and add a private slide-back path next to it. A `ValueAnimator` from `android.animation` fits the job. It is part of the platform the view already builds on, it runs on the UI thread, and its update callback can write `thumbOffset` and invalidate, just as the move handler does. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the anonymous-class style the adapter uses with this view.

The animator needs care in three places. First, a new touch on the thumb while it is gliding back must stop the glide but leave `thumbOffset` where it is. Otherwise the animator and the move handler fight over the value. The `ACTION_DOWN` hit test already reads the live `thumbOffset`, so it tests the thumb where it is drawn at that moment. Second, `reset()` must cancel any running glide, or a rebind during a glide would be overwritten by the next animation frame. Third, the view should not keep a running animator after it leaves the window, so `onDetachedFromWindow` calls `reset()`. A small private helper that cancels and clears the animator covers all three and keeps the cancel logic in one spot. The slide-back path also calls it first, in case a cancel arrives while a glide is already running.

For the option, a public setter takes the duration in milliseconds, with a default of 200. I chose a duration over a plain on/off flag because it serves both needs. Any value of zero or less goes straight through `reset()`. That restores today's behaviour exactly, and it avoids building a zero-length animator. The slide-back path also falls back to `reset()` when `thumbOffset` is already 0, so a tap on the resting thumb does not start a useless animation.

The unlock branch stays as it is. When `thumbOffset >= maxOffset()` on release, the thumb snaps to the start and `onUnlock` fires once if a listener is set. The order is the same as now: reset first, then the listener. Listeners that call `reset()` again or swap pages still see the thumb at 0. The degenerate case where the width is not larger than the height also stays the same. `maxOffset()` is then zero or negative, so a release with the thumb at 0 still counts as unlocked, as it does today.

Here is an example: a bar 600 wide and 100 high, so `maxOffset()` is 500. The finger moves to x = 350, so `thumbOffset` becomes min(500, 350 − 50) = 300, and then the finger lifts. Today the next frame draws the thumb at offset 0. With the new lines it glides from 300 to 0 over 200 ms, and `onUnlock` is not called. If the finger moves to x = 580 first, `thumbOffset` clamps to 500. The release then counts as unlocked under both versions: the thumb is at 0 at once and `onUnlock` runs once.

A second case shows the catch. The glide has brought the thumb to 120 and a new `ACTION_DOWN` lands at x = 150. That is within `thumbOffset + getHeight()` = 220, so the touch is taken and the glide stops at 120. The next move then places the thumb under the finger, as it does now.

A test should check four things. A short release leaves `thumbOffset` above 0 right after `ACTION_UP` and at 0 once the animation ends. A release at the end calls the listener exactly once with no animation. A duration of 0 gives the old instant reset. `reset()` during a glide leaves the thumb at 0 for good.

@@ -1,5 +1,6 @@
 package com.mibetec.live.weather.forecast.weather.radar.weather.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbOffset;
     private OnUnlockListener listener;
+    private static final long DEFAULT_RETURN_DURATION = 200;
+    private ValueAnimator returnAnimator;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +40,51 @@
     }
 
     /**
-     * Puts the thumb back at the start; this never calls onUnlock.
+     * Sets how long, in milliseconds, the thumb takes to slide back to the start after a release
+     * short of the end. Zero or less puts it back at once.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = millis;
+    }
+
+    /**
+     * Puts the thumb back at the start at once, stopping any slide back; this never calls onUnlock.
      */
     public void reset() {
+        stopReturn();
         thumbOffset = 0;
         invalidate();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void slideBack() {
+        stopReturn();
+        if (returnDuration <= 0 || thumbOffset <= 0) {
+            reset();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     private float maxOffset() {
@@ -64,6 +108,8 @@
                 if (event.getX() > thumbOffset + getHeight()) {
                     return false;
                 }
+                // Catching the thumb while it slides back stops it where it is.
+                stopReturn();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -71,14 +117,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                boolean unlocked = thumbOffset >= maxOffset();
-                reset();
-                if (unlocked && listener != null) {
-                    listener.onUnlock();
+                if (thumbOffset >= maxOffset()) {
+                    reset();
+                    if (listener != null) {
+                        listener.onUnlock();
+                    }
+                } else {
+                    slideBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                slideBack();
                 return true;
         }
         return false;
